A pinch or a single touch move can only be forwarded to the API phase by phase: the start, the movement and the end are separate calls. Code that wants to zoom or pan the map without a moving finger, for example from a key press, has to issue all three in the right order and must not forget the last one. Please make it possible to forward a whole pinch, or a whole single touch move, with a single call. The result should tell which ApiError each phase returned, and an error in an early phase must not keep the end from being forwarded. The existing phase calls stay as they are.

The class describes itself as something that mocks a touch input, but for gestures that last over time it only offers the individual phases. pinchGestureStarted takes a map viewer, a start and an end position and returns one ApiError; singleTouchMoveGestureStarted takes a map viewer and a location and does the same. Each announces that something has begun and nothing more. GestureController makes separate calls for the start, the movement and the end, which suits a real finger, because the events arrive one after another.

The need appears when there is no finger. Someone who wants to scale the map by 2.0 around the point (200, 300) already knows everything at the outset. Today, calling pinchGestureStarted with (0, 0) and (200, 300) yields a single ApiError and a pinch that has merely started. The scaling and the end are two further calls, and the caller alone is responsible for their order. If the last one is forgotten, the API is probably left believing that a pinch is still going on.

I want two static methods in this class, one per gesture, that run the three phases in sequence. With start (0, 0), focus (200, 300), drag (0, 0) and scale 2.0, the pinch variant calls pinchGestureStarted, then pinchGesture, then pinchGestureEnded, and returns an array of three ApiError values in that order. A move from (100, 400) with drag (50, 0) to (150, 400) goes the same way: the start location goes to the start phase, the drag and the end location to the movement, and the end location again to the end phase.

The return type deserves some thought. A single ApiError would match the neighbouring methods, but then I would have to pick one of three. Returning only the last would hide a failed scaling behind a clean end, and returning the first failure requires knowing which constant stands for success, something nothing in these lines settles. An array in phase order keeps all the information and leaves the judgement to the caller, who has to interpret ApiError values already.

For the same reason I do not stop after a phase that returns an error. Stopping early would need that success check, and it would also skip the end, which is exactly the situation I want to rule out. Forwarding the end regardless is the safer choice. The guarantee covers returned errors only: if a call threw an exception instead, the remaining phases would not run. The methods report their problems as return values, so I do not build anything around that case.

I compose the existing native methods rather than adding new native ones. A new native method would need a counterpart in the msm library, whereas plain Java on top works with the library as it is. The native signatures must not be renamed or wrapped under their own names either, since the library probably binds to them by name. That does make one comment wrong: the static block says the library implements the methods below, which will hold only for the native ones, so its wording has to be narrowed. The class description should also explain the difference between phases and complete gestures, and say that a complete gesture belongs in one runnable so that nothing else on the API thread gets between its phases.

Two details about the positions matter. The pinch variant passes the focus as the end position to both the start and the end phase. With a zero drag that is plainly consistent; with a larger drag the centre at the start would strictly lie elsewhere, so the effect of that on the map still has to be checked on a device. For the move, I take the drag from the caller instead of deriving it from the two locations, because the sign the API expects is not stated here and a guess could pan the map the wrong way.

A test has to run where the native library loads, so probably as an instrumented test. It should pin down that each method returns exactly three entries, in the order start, movement, end, and that a normal gesture can follow a complete one without trouble. A case in which the first phase returns an error is worth having too, checking that the array still holds the results of the other two.

@@ -6,12 +6,17 @@
 
 /**
  * The gestures API mocks a touch input.
+ * 
+ * <p>Pinch and single touch move gestures consist of a start, a movement and an end. The native
+ * methods forward these phases one by one. The complete gestures forward all three in one call, for
+ * input that does not come from a moving finger. Run a complete gesture within a single runnable,
+ * so that no other gesture gets in between its phases.
  */
 @Keep
 class Gesture {
 
 	static {
-		// Loads the native library that implements the methods below. This must happen before any
+		// Loads the native library that implements the native methods below. This must happen before any
 		// native call in this class.
 		System.loadLibrary("msm");
 	}
@@ -74,6 +79,25 @@
 	 * @return Returns the occurred ApiError in the function.
 	 */
 	public final static native ApiError pinchGestureStarted(Mapviewer mapviewer, Position start, Position end);
+
+	/**
+	 * Forwards a complete pinch gesture to the API: the start, one scaling and the end.
+	 * The end is forwarded even if an earlier phase returns an error.
+	 * 
+	 * @param mapviewer The map viewer to forward the pinch gesture to.
+	 * @param start The start location in screen coordinates.
+	 * @param focus The center location in screen coordinates. It is the end location of the
+	 *              start and the end phase, too.
+	 * @param drag The drag value in screen coordinates which was dragged to get to this center location.
+	 * @param scale The factor by which the map should be scaled.
+	 * @return Returns the ApiErrors of the start, the scaling and the end, in this order.
+	 */
+	public final static ApiError[] completePinchGesture(Mapviewer mapviewer, Position start, Position focus, Position drag, double scale) {
+		ApiError startError = pinchGestureStarted(mapviewer, start, focus);
+		ApiError scaleError = pinchGesture(mapviewer, start, focus, drag, scale);
+		ApiError endError = pinchGestureEnded(mapviewer, start, focus);
+		return new ApiError[] { startError, scaleError, endError };
+	}
 	
 	/**
 	 * Forwards a single tap gesture to the API.
@@ -111,4 +135,21 @@
 	 * @return Returns the occurred ApiError in the function.
 	 */
 	public final static native ApiError singleTouchMoveGestureStarted(Mapviewer mapviewer, Position location);
+
+	/**
+	 * Forwards a complete single touch move gesture to the API: the start, one move and the end.
+	 * The end is forwarded even if an earlier phase returns an error.
+	 * 
+	 * @param mapviewer The map viewer to forward the single touch move gesture to.
+	 * @param start The location in screen coordinates on which the single touch move starts.
+	 * @param drag The drag in screen coordinates to move the map.
+	 * @param end The location in screen coordinates on which the single touch move ends.
+	 * @return Returns the ApiErrors of the start, the move and the end, in this order.
+	 */
+	public final static ApiError[] completeSingleTouchMoveGesture(Mapviewer mapviewer, Position start, Position drag, Position end) {
+		ApiError startError = singleTouchMoveGestureStarted(mapviewer, start);
+		ApiError moveError = singleTouchMoveGesture(mapviewer, drag, end);
+		ApiError endError = singleTouchMoveGestureEnded(mapviewer, end);
+		return new ApiError[] { startError, moveError, endError };
+	}
 }
